When the enter transition starts, the callback forces a measure and layout of every tracked view each time it swaps a background. With several tracked views, the same views are laid out again and again within one frame of the transition, and each pass looks the views up again. The start of the transition should lay out each tracked view once, with the same visible result.

In `onSharedElementStart` the outer loop walks `transitionViewsID` and resolves each view with `findViewById`. When it finds that view among `sharedElements`, and the snapshot at the same index is non-null, it swaps in the snapshot's background and hides the image. Then, still inside the loop, it calls `forceSharedElementLayout()`. That method walks all tracked IDs again, resolves each view with another `findViewById` and runs `measure` and `layout` with EXACTLY specs at the view's current bounds. So each matched ID triggers a full pass over every tracked view. With N matched IDs this costs N×N measure/layout calls and N + N×N view lookups, all on the main thread at the moment the transition begins.

The repeated passes achieve nothing. Each pass keeps the view at the same size and position, so laying out a view early, before a later ID swaps its own background, is wasted work. The only thing that matters is one layout of every tracked view after all backgrounds are in place. I want to resolve each view once at the top of the outer loop and keep it in a list. A flag records whether any background was swapped. After the loop, one `forceSharedElementLayout` pass runs over that list, and only if the flag is set. The private method takes the resolved views instead of looking them up again. I could also limit the pass to the swapped views only, but the existing comment is clear that every tracked view is relaid out, and narrowing that would change behaviour. So the pass still covers all of them, and the comment moves to the single call site.

Example with two tracked IDs, both matched with snapshots. Today that gives 2 passes × 2 views = 4 measure/layout calls and 2 + 4 = 6 lookups. After the change it gives 2 measure/layout calls and 2 lookups. With three matched IDs it goes from 9 calls and 12 lookups to 3 and 3. Both current callers pass a single ID, so for them the result is 1 layout either way and the lookups drop from 2 to 1. If nothing matches, neither version lays anything out.

Edge cases: if an ID is missing from the layout, `findViewById` returns null. The equality check in the inner loop never matches it, and the layout pass would throw on `getWidth()` as soon as any other view was swapped. Today that happens in the old pass too, because it resolves every ID, so the null goes into the list and behaves the same. The `originalBackgrounds` bookkeeping, the image alpha and the `break` after the first matching snapshot are untouched, and `onSharedElementEnd` keeps its own lookups.

A test should cover two tracked views that both have snapshots. It should check that each view is measured and laid out exactly once at its existing bounds, after both backgrounds are swapped. It should also check that no layout happens when every snapshot is null.

@@ -46,8 +46,12 @@
             List<View> sharedElements,
             List<View> sharedElementSnapshots
     ) {
+        // Each tracked view is resolved once per callback and reused for the final layout pass.
+        List<View> transitionViews = new ArrayList<>(transitionViewsID.size());
+        boolean backgroundSwapped = false;
         for (Integer i : transitionViewsID) {
             View v = activity.findViewById(i);
+            transitionViews.add(v);
             // Matches by view equality, using the same index in sharedElementSnapshots. The break
             // stops after the first matching position with a snapshot for this ID.
             for (int index = 0; index < sharedElements.size(); index++) {
@@ -61,19 +65,21 @@
                         if (v instanceof ImageView) {
                             ((ImageView) v).setImageAlpha(0);
                         }
-                        // Re-lays out every tracked view, not only this one, so each swapped
-                        // background is drawn at the view's existing size.
-                        forceSharedElementLayout();
+                        backgroundSwapped = true;
                         break;
                     }
                 }
             }
         }
+        // One pass over every tracked view, not only the swapped ones, after all backgrounds are
+        // in place, so each swapped background is drawn at the view's existing size.
+        if (backgroundSwapped) {
+            forceSharedElementLayout(transitionViews);
+        }
     }
 
-    private void forceSharedElementLayout() {
-        for (Integer i : transitionViewsID) {
-            View v = activity.findViewById(i);
+    private void forceSharedElementLayout(List<View> views) {
+        for (View v : views) {
             // EXACTLY specs built from the current width and height, plus layout with the same
             // edges, re-run measure and layout without moving or resizing the view.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
